After a card is deleted, the detail screen always jumps back to the first card, wherever the user was in the list. With several cards this loses their place. The screen should stay where the deleted card was: select the card that followed it, or the new last card if it was at the end, and show that card's details as the current card.

When a delete succeeds, the work posted to the main thread reloads the card list and, if any cards remain, calls `view.showCardList(cardList, 0)`. The zero is fixed, so the deleted card's position plays no part in what the user sees next. That block also only hands the list to the view: it neither makes a remaining card the current one nor asks for its detail. Whether the view does that itself on a new list is something I would still check.

The useful position is the one the deleted card held. Once it is gone, the card after it moves into that slot, so the same index names the natural neighbour. The index has to be read before `reloadCardList()`, because afterwards the list should no longer contain the card. I look it up by `currentCardId` rather than trusting a remembered selection index, because the question is where the deleted card was, not which card was last selected. For the selection itself I call `onErrorCode`, which, despite its name, switches the selected card to a given position and shows its detail with the issuer information. Writing those assignments again inside the posted block would create a second copy of the same rule.

Take four cards with aids A1, B2, C3 and D4. Deleting C3 today shows the remaining three at position 0, which is A1. With the change, the lookup gives 2, the reloaded list has three entries, and position 2 is D4. Deleting D4 gives 3, which is past the end of the shorter list, so it is capped at 2 and C3 is selected. Deleting A1 gives 0 and selects B2, the position the view already gets today.

The lookup can also miss, for instance if the list has been reloaded before the posted work runs. It then returns -1, which I raise to 0, so the view is still given the first position as it is now. If the reloaded list is empty, only `hideLoading()` runs, and no position is computed or selected. All of this assumes the reload keeps the remaining cards in the same relative order, which is probably so but depends on the stored card query. If the view already reports a selection when it receives a list, the detail may be drawn twice for the same card, which should be harmless.

A test should load several cards, delete one from the middle, one from the end and one that is not in the loaded list, and check the position passed to `showCardList` along with the card passed to `showCardDetail`. It should also delete the only card and confirm that no list or detail is shown. The comment describing a restart at position 0 becomes false, so it has to be reworded together with the code.

@@ -219,13 +219,19 @@
         handler.post(() -> {
             view.showEmptyView();
             view.showToast(context.getString(R.string.bankcard_delete_success));
+            // Looked up before the reload, while the list still holds the deleted card.
+            int deletedPosition = findCardPosition(currentCardId);
             reloadCardList();
-            // When the last card was deleted no list is shown and only the loading view is hidden;
-            // otherwise the list restarts at position 0.
+            // When no card is left no list is shown and only the loading view is hidden; otherwise
+            // the card that followed the deleted one, now at its position, is selected, or the new
+            // last card when the deleted one was at the end. A deleted card that was not in the
+            // list gives position 0.
             if (ListUtils.isEmpty(cardList)) {
                 view.hideLoading();
             } else {
-                view.showCardList(cardList, 0);
+                int nextPosition = Math.min(Math.max(deletedPosition, 0), cardList.size() - 1);
+                view.showCardList(cardList, nextPosition);
+                onErrorCode(nextPosition);
             }
         });
     }
@@ -455,6 +461,19 @@
         webViewIntentData.setTitle(information.getTitle());
         webViewIntentData.setCanGoBack(true);
         WalletWebViewActivity.start(context, webViewIntentData);
+    }
+
+    /**
+     * Returns the position in cardList of the card with the given aid, or -1 when the list holds
+     * no such card.
+     */
+    public final int findCardPosition(String aid) {
+        for (int i = 0; i < cardList.size(); ++i) {
+            if (TextUtils.equals(aid, cardList.get(i).getAid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
